When a mobile number is verified, the callback clears the overlay, saves the flag, closes the sheets and stops the OTP timer. The code that started the request has no way to run its own follow-up step. An optional action should run after a confirmed verification. Existing uses must behave exactly as they do today.

Today the success branch only runs when the reply is a 200 with a body whose message equals "SUCCESS". It disables the blur on `activity.binding.overlayView`, writes `student.mobile.isVerified`, shows the reason, dismisses `activity.bottomSheetDialog` and the passed `bottomSheet`, and cancels `activity.otpTimer`. Everything it does is fixed. A caller that wants to continue its own flow, such as reopening a lesson or refreshing a header, has two poor options. It can poll preferences, or it can subclass and re-implement `onResponse`. Neither fits a callback whose job is to finish the verification step.

I want an optional `Runnable` handed in at construction and run at the very end of the success branch. At that point the sheets are closed and the timer is cancelled, so the caller sees a settled screen. I considered reading `student.mobile.isVerified` back from the caller instead. That would mean guessing when the write happened. An explicit hook is cleaner.

The existing four-argument constructor stays with the same signature and delegates with `null`. Any current construction then compiles and behaves as before. The new field is `final` like the others, and every assignment moves into the five-argument constructor. The action runs only on the exact "SUCCESS" message. A refusal, a 400 or 500, a 200 with a null body and `onFailure` never call it. A test should pin down three things. First, a 200 carrying "SUCCESS" runs the action exactly once, after both dismiss checks. Second, a 200 carrying "success" takes the refusal path and does not run it. Third, passing `null` or using the old constructor changes nothing.

Take a reply of 200 with message "SUCCESS" and an action passed in. Today the sheets close, the timer is cancelled and no follow-up action runs. With the hook, the same steps happen and then the action runs once. With message "FAILED", both today and afterwards the reason appears in a Snackbar on the anchor's root view and the action does not run.

@@ -58,13 +58,27 @@
     public final CourseLearnActivity activity;
 
     /**
+     * Optional action run at the end of a confirmed verification, after the sheets are closed and
+     * the OTP timer is cancelled; null when the caller needs no follow-up.
+     */
+    public final Runnable onVerified;
+
+    /**
      * create a new instance
      */
     public MobileVerifyCallback(CourseLearnActivity activity, ProgressBar progressBar, BottomSheetDialog bottomSheet, View anchorView) {
+        this(activity, progressBar, bottomSheet, anchorView, null);
+    }
+
+    /**
+     * create a new instance that also runs onVerified once the number is confirmed
+     */
+    public MobileVerifyCallback(CourseLearnActivity activity, ProgressBar progressBar, BottomSheetDialog bottomSheet, View anchorView, Runnable onVerified) {
         this.activity = activity;
         this.progressBar = progressBar;
         this.bottomSheet = bottomSheet;
         this.anchorView = anchorView;
+        this.onVerified = onVerified;
     }
 
     /**
@@ -156,6 +170,11 @@
                 // Cancelled only when the activity holds a timer in this field.
                 if (this.activity.otpTimer != null) {
                     this.activity.otpTimer.cancel();
+                }
+
+                // Runs only on a confirmed verification, once the screen has been cleared.
+                if (onVerified != null) {
+                    onVerified.run();
                 }
 
             } else {
